The shape shadow is always painted as one solid silhouette, including the area that the content itself covers. Under opaque content nobody notices. With a translucent or unfilled background, however, the shadow colour shows through and tints the inside of the component, so such a component cannot have a clean drop shadow.

Please add an opt-in setting that keeps the shadow out of the area occupied by the unspread, unshifted shape, so that only the part outside it is painted. It should work for rectangular, rounded and custom shapes. It must be off by default, so existing shadows look exactly as they do today.

The drawer builds one outline, from `spreadPx`, and paints it after shifting the canvas by `offsetX` and `offsetY`. Nothing between `save()` and `restore()` limits where that paint lands. The area that the content occupies is therefore filled with the shadow colour along with the margin around it. That is harmless when an opaque background is drawn on top, but a translucent background blends with the shadow beneath it, and an unfilled one shows the shadow directly.

A concrete case makes this visible. Take a rectangular shape on a 100x40 px area, with 8 px of spread, no blur, an x offset of 0 and a y offset of 4 px. The enlarged outline is 108x48, and after the shift it covers x from 0 to 108 and y from 4 to 52. Within the content's own bounds, everything from y = 4 down to y = 40 is painted in `color`. With the new setting on, the region from 0 to 100 by 0 to 40 is excluded. What remains is a strip 8 px wide on the right, from y = 4 to y = 52, and a strip 12 px tall along the bottom, from y = 40 to y = 52.

The caller cannot get this result by choosing other values for the existing parameters. A lower alpha in `color` weakens the visible margin as much as the hidden part, and changing `spread` or the offsets only moves the edges of a solid silhouette. Drawing the shadow and then erasing the middle with a clear blend mode would also be wrong, because it would erase whatever was already on the canvas behind the component, unless everything went through a separate layer. Excluding the area with a clip before painting avoids both problems, since pixels inside the clip are never touched.

The clip has to describe the content, not the shadow. I therefore need a second outline, built from `scope.size` without the spread, and it has to be applied before `translate`. If the clip came after the shift, the hole would move with the shadow: in the example it would cover y from 4 to 44, which leaves the content's area clear but also loses the part of the bottom strip between y = 40 and y = 44. The existing `save()` and `restore()` pair already encloses the right region, and `restore()` brings back the clip as well as the translation, so the caller's later drawing is not clipped.

Both outlines should come from the same `shape` with the same layout direction and density, so that asymmetric or density-dependent corners match what the content uses. I move the `createOutline` call into a small private function that takes the size, which keeps those arguments in one place. The shadow outline still receives `spreadPx`, so its geometry is unchanged. The second outline is created only when the setting is on, so existing shadows do not pay for it.

`Outline` has three variants, and each needs its own clip. A rectangle can go to `clipRect`, a generic outline already carries a `Path` for `clipPath`, and a rounded outline needs a path made with `addRoundRect`. Uniform corners need no special treatment here, because `addRoundRect` accepts equal and differing radii alike. Every branch passes `ClipOp.Difference`, because the default operation would intersect and keep exactly the area that I want to drop.

The setting becomes a last constructor parameter, `cutOutContent`, with a default of `false`. Callers that pass the six existing arguments, by position or by name, still compile and take the path with no clip. The comment at the top of the file describes only the shift between saving and restoring the canvas, so it has to mention the optional clip too.

Some combinations leave little or nothing to see, and that is correct. With zero spread, zero blur and zero offsets, the shadow coincides with the content: today it is a full fill under the content, and with the setting on nothing is painted. For a rectangular shape, a negative spread with no offset gives the same empty result when there is no blur. With a positive blur, only the part of the halo that falls outside the content remains. How smooth the clip edge looks on curved shapes probably depends on the platform's canvas, so that still has to be checked on a device.

A test should draw into a bitmap and read pixels. For the 100x40 example with the setting on, a pixel at (50, 20) should keep the background colour while (104, 20) and (50, 46) carry the shadow colour; with the setting off, all three should carry it. The same check is worth repeating for a rounded shape with differing corners and for a generic one. A last case should draw something inside the content's area after the drawer returns, to prove that the clip does not outlive the call.

@@ -2,13 +2,18 @@
  * Draws a filled shadow of a Shape, blurred when the radius is positive, as a function object that
  * is handed a DrawScope. Each call converts the Dp settings to pixels with the scope's density and
  * builds the shape's outline at the enlarged size. It then paints that outline on the underlying
- * canvas, shifted by the x and y offsets. The canvas state is saved before the shift and restored
- * after it, so the caller's later drawing is not moved.
+ * canvas, shifted by the x and y offsets. On request, the area of the shape at its own size and
+ * position is clipped out first, so that the shadow does not show through translucent content. The
+ * canvas state is saved before the clip and the shift and restored after the painting, so the
+ * caller's later drawing is neither clipped nor moved.
  */
 package app.ui.draw
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -24,6 +29,9 @@
     private val blurRadius: Dp,
     private val offsetX: Dp,
     private val offsetY: Dp,
+    // When true, nothing is painted inside the shape at its own size and position. Useful for
+    // translucent or unfilled content, which would otherwise be tinted by the shadow below it.
+    private val cutOutContent: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -33,11 +41,9 @@
             width = scope.size.width + with(scope) { spread.toPx() },
             height = scope.size.height + with(scope) { spread.toPx() }
         )
-        val outline = shape.createOutline(
-            size = spreadPx,
-            layoutDirection = scope.layoutDirection,
-            density = scope,
-        )
+        val outline = createOutline(scope, spreadPx)
+        // The content has neither the spread nor the offsets, so its outline uses the plain size.
+        val contentOutline = if (cutOutContent) createOutline(scope, scope.size) else null
         val paint = Paint().also { it.color = color }
         // BlurMaskFilter needs a positive radius, so a zero or negative blur leaves a hard-edged
         // fill.
@@ -51,6 +57,9 @@
         }
         scope.drawContext.canvas.apply {
             save()
+            // Clip before the shift: the hole belongs to the content and must not move with the
+            // shadow.
+            contentOutline?.let { clipOut(it) }
             translate(
                 dx = with(scope) { offsetX.toPx() },
                 dy = with(scope) { offsetY.toPx() },
@@ -85,4 +94,29 @@
             restore()
         }
     }
+
+    private fun createOutline(scope: DrawScope, size: Size): Outline =
+        shape.createOutline(
+            size = size,
+            layoutDirection = scope.layoutDirection,
+            density = scope,
+        )
+
+    // Keeps later drawing out of the outline's area until the canvas state is restored.
+    private fun Canvas.clipOut(outline: Outline) {
+        when (outline) {
+            is Outline.Rectangle -> clipRect(
+                rect = outline.rect,
+                clipOp = ClipOp.Difference,
+            )
+            is Outline.Rounded -> clipPath(
+                path = Path().apply { addRoundRect(outline.roundRect) },
+                clipOp = ClipOp.Difference,
+            )
+            is Outline.Generic -> clipPath(
+                path = outline.path,
+                clipOp = ClipOp.Difference,
+            )
+        }
+    }
 }
